While the user drags between order pages, the tab buttons at the top stay frozen. The old tab keeps its black highlight until the swipe is committed, and then the highlight jumps to the new tab. The tabs should follow the finger instead. As a page slides out and its neighbour slides in, the two tab labels should fade between black and grey in proportion to how far the swipe has gone. When the pager comes to rest, the colours must match what selecting that page gives today. Badges, tab events and refresh behaviour must not change.

At the moment the listener does all its work in onPageSelected. Each of the five branches posts that tab's event. It then sets the five buttons' text colours by hand, one black (#000000) and four grey (#999999). Pages 1 to 4 also hide a badge and may clear an order_message flag. onPageScrolled exists only because the interface requires it, and its comment says recolouring waits for onPageSelected. So during a drag the old tab stays black. A ViewPager normally calls onPageSelected only once the page is settling, so the highlight snaps across at that moment. It does not track the gesture, and for a tab strip whose whole job is to mirror the pager that is the obvious missing piece.

The ViewPager already supplies what I need. onPageScrolled gives the index of the left-hand page on screen and a positionOffset in [0, 1) that says how far the next page has come in. I can turn that into colours directly. The tab at position goes from black towards grey by positionOffset. The tab at position + 1 goes from grey towards black by the same amount. Every other tab is plain grey. At rest the offset is 0, so the result is exactly one black tab and four grey ones, the same thing onPageSelected paints.

To do this I need a way to address a button by index, because onPageScrolled works in positions rather than named fields. I will add a small setTabColor(index, color) that switches on 0 to 4 and calls setTextColor on allButton, unpaidButton, paidButton, processButton or finishButton. That keeps the page-to-button pairing the comments describe (0 all, 1 unpaid, 2 paid, 3 process, 4 finish). Any other index does nothing. I considered a helper that returns the button itself, but that would make me name the buttons' widget class. A switch that only calls setTextColor, already used on these fields, avoids that assumption.

The two colours appear as literal parseColor calls in every branch, twenty-five times in all. The scroll path needs the same two values, so I will pull them into SELECTED_COLOR and UNSELECTED_COLOR constants built with the same Color.parseColor calls. Then one highlightTab(position) helper can paint the settled state by looping over the five indices. It gives SELECTED_COLOR to the matching one and UNSELECTED_COLOR to the rest, in the same all, unpaid, paid, process, finish order the branches use now. Each of the five branches in onPageSelected will call it in place of its five setTextColor lines. I am doing this because the drag path and the selection path must agree on what "selected" looks like. With separate literals, one path could drift from the other, and a tab could end a swipe in a shade the selection never paints. The event posts, badge hiding and flag handling in each branch stay exactly where and as they are.

For the fade I will write a blend(from, to, fraction) helper. It interpolates the red, green and blue channels separately with Math.round and rebuilds the colour with Color.rgb. Both endpoints are opaque, so dropping alpha loses nothing, and Color.rgb returns an opaque colour. I prefer this to pulling in an evaluator class because it uses only the Color class the file already imports. It also keeps the arithmetic where anyone can check it.

Here is an example with values. Suppose the user is halfway from page 1 to page 2, so position is 1 and positionOffset is 0.5. Today nothing changes: unpaid stays #000000 and paid stays #999999 until the page is selected. With the new code, unpaid's channels are 0 + (153 − 0) × 0.5 = 76.5, which rounds to 77. Paid's are 153 + (0 − 153) × 0.5 = 76.5, also 77. Both read #4D4D4D, and all, process and finish stay #999999. Now take a quarter drag off page 0, position 0 and offset 0.25. The all tab comes out at 38.25, rounded to 38 (#262626), and unpaid at 114.75, rounded to 115 (#737373). Before rounding, the two always sum to 153 per channel, which is why the cross-fade looks even.

I need to think about the ends and the order of callbacks. At the last page, position 4 with offset 0, position + 1 is 5. setTabColor ignores that index, and finish is painted black because its index equals position. onPageSelected keeps its rule that a position outside 0 to 4 changes nothing. To match it, onPageScrolled returns early when position is negative or not below TAB_COUNT, so an unexpected extra page never greys out every tab. When the user lifts a finger past the midpoint, onPageSelected fires and paints the target tab fully black. The settle animation then keeps calling onPageScrolled, which briefly repaints the blend, until the offset reaches 0 on the new position. The final frame and the selection agree, so there is no flicker back. If the swipe is abandoned, onPageSelected never fires and the scroll callbacks fade the original tab back to black on their own.

One more thing in that interaction: onPageScrolled now writes text colours on every frame of a drag. The work per frame is five setTextColor calls and a few integer operations, far less than what the pager itself is redrawing at the same time. Nothing is allocated per frame, since the colours are plain ints. That cost is acceptable.

Programmatic moves, such as a tap on a tab button that probably calls setCurrentItem on the pager, also drive onPageScrolled during the smooth scroll. So the colours will sweep across the intermediate tabs on the way to the target. That is consistent with the drag behaviour, and the end state is still set by onPageSelected.

Several comments become false and need mending. The header says only onPageSelected does any work. The onPageScrolled javadoc says recolouring waits for selection. The onPageScrollStateChanged javadoc says tab state depends only on the selected page. The header and the two javadocs will describe the cross-fade and the shared colours. The page 0 comment that it "only recolours" stays true, since the branch still only posts its event and calls highlightTab.

The constructor, the class name and the fact that the activity registers it with addOnPageChangeListener(new OrdersPageChangeListener(this)) all stay the same, so the call site needs no change. The field names the listener reads on the activity are used exactly as before. No preference keys or event types are touched.

A test should pin down several things. After onPageSelected(n) for each n from 0 to 4, button n is 0xFF000000 and the other four are 0xFF999999, exactly as today. onPageScrolled(1, 0.5f, x) leaves unpaid and paid at 0xFF4D4D4D and the rest at 0xFF999999. onPageScrolled(n, 0f, 0) gives the same colours as onPageSelected(n). onPageScrolled(4, 0.5f, x) leaves only finish affected. A position of 5 or -1 changes no colours in either callback. Finally, the badge and CartRefreshEvent behaviour of pages 1 to 4 is unchanged, including the single refresh on the first visit when a flag is set.

@@ -2,8 +2,10 @@
  * Keeps the OrdersActivity tab buttons in step with its ViewPager. When a page is selected, it
  * posts that tab's event on the default EventBus, turns the matching button black (#000000) and
  * the other four grey (#999999), and for pages 1 to 4 hides that tab's badge. If the tab's
- * order_message flag in PrefsUtils is set, it clears the flag and posts a CartRefreshEvent. Only
- * onPageSelected does any work.
+ * order_message flag in PrefsUtils is set, it clears the flag and posts a CartRefreshEvent. While
+ * the user drags between pages, onPageScrolled cross-fades the two neighbouring buttons between
+ * the same black and grey in proportion to the scroll offset, so the highlight follows the finger
+ * and lands on the colours onPageSelected paints.
  */
 package com.evnodor.evnodor.activity;
 
@@ -23,6 +25,10 @@
 
 class OrdersPageChangeListener implements ViewPager.OnPageChangeListener
 {
+    private static final int SELECTED_COLOR = Color.parseColor("#000000");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
+    private static final int TAB_COUNT = 5;
+
     final OrdersActivity activity;
 
     OrdersPageChangeListener(OrdersActivity activity)
@@ -31,12 +37,73 @@
     }
 
     /**
-     * Required by the interface and left empty; recolouring waits for onPageSelected.
+     * Fades the tab at position from black to grey and the tab at position + 1 from grey to black
+     * as positionOffset goes from 0 to 1; every other tab is grey. At offset 0 this matches what
+     * onPageSelected paints. Positions outside 0 to 4 change nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        if(position<0 || position>=TAB_COUNT)
+        {
+            return;
+        }
+        for(int i=0;i<TAB_COUNT;i++)
+        {
+            int color = UNSELECTED_COLOR;
+            if(i==position)
+            {
+                color = blend(SELECTED_COLOR, UNSELECTED_COLOR, positionOffset);
+            }
+            else if(i==position+1)
+            {
+                color = blend(UNSELECTED_COLOR, SELECTED_COLOR, positionOffset);
+            }
+            setTabColor(i, color);
+        }
+    }
 
+    // Paints the tab at position black and the other four grey.
+    private void highlightTab(int position)
+    {
+        for(int i=0;i<TAB_COUNT;i++)
+        {
+            setTabColor(i, i==position ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
+    }
+
+    // Same pairing as onPageSelected: 0 all, 1 unpaid, 2 paid, 3 process, 4 finish.
+    private void setTabColor(int index, int color)
+    {
+        switch(index)
+        {
+            case 0:
+                activity.allButton.setTextColor(color);
+                break;
+            case 1:
+                activity.unpaidButton.setTextColor(color);
+                break;
+            case 2:
+                activity.paidButton.setTextColor(color);
+                break;
+            case 3:
+                activity.processButton.setTextColor(color);
+                break;
+            case 4:
+                activity.finishButton.setTextColor(color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Linear blend of the red, green and blue channels; both colours used here are opaque.
+    private static int blend(int from, int to, float fraction)
+    {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -48,22 +115,14 @@
         if(position==0)
         {
             EventBus.getDefault().post(new AllOrdersTabEvent());
-            activity.allButton.setTextColor(Color.parseColor("#000000"));
-            activity.unpaidButton.setTextColor(Color.parseColor("#999999"));
-            activity.paidButton.setTextColor(Color.parseColor("#999999"));
-            activity.processButton.setTextColor(Color.parseColor("#999999"));
-            activity.finishButton.setTextColor(Color.parseColor("#999999"));
+            highlightTab(position);
         }
         // Pages pair with buttons in order: 1 unpaid, 2 paid, 3 process, 4 finish. A position
         // outside 0 to 4 falls through every branch and changes nothing.
         if(position==1)
         {
             EventBus.getDefault().post(new OrderUnpaidTabEvent());
-            activity.allButton.setTextColor(Color.parseColor("#999999"));
-            activity.unpaidButton.setTextColor(Color.parseColor("#000000"));
-            activity.paidButton.setTextColor(Color.parseColor("#999999"));
-            activity.processButton.setTextColor(Color.parseColor("#999999"));
-            activity.finishButton.setTextColor(Color.parseColor("#999999"));
+            highlightTab(position);
 
             // The badge is hidden on every visit, even when the flag is already false.
             activity.unpaidBadge.setVisibility(View.GONE);
@@ -79,11 +138,7 @@
         else if(position==2)
         {
             EventBus.getDefault().post(new OrderPaidTabEvent());
-            activity.allButton.setTextColor(Color.parseColor("#999999"));
-            activity.unpaidButton.setTextColor(Color.parseColor("#999999"));
-            activity.paidButton.setTextColor(Color.parseColor("#000000"));
-            activity.processButton.setTextColor(Color.parseColor("#999999"));
-            activity.finishButton.setTextColor(Color.parseColor("#999999"));
+            highlightTab(position);
 
             // Same pattern for the paid tab: hide the badge, and refresh once if its flag was set.
             activity.paidBadge.setVisibility(View.GONE);
@@ -96,11 +151,7 @@
         else if(position==3)
         {
             EventBus.getDefault().post(new OrderProcessTabEvent());
-            activity.allButton.setTextColor(Color.parseColor("#999999"));
-            activity.unpaidButton.setTextColor(Color.parseColor("#999999"));
-            activity.paidButton.setTextColor(Color.parseColor("#999999"));
-            activity.processButton.setTextColor(Color.parseColor("#000000"));
-            activity.finishButton.setTextColor(Color.parseColor("#999999"));
+            highlightTab(position);
 
             // Process tab: hide the badge, then clear order_message_process and refresh only if it
             // was true.
@@ -114,11 +165,7 @@
         else if(position==4)
         {
             EventBus.getDefault().post(new FinishTabEvent());
-            activity.allButton.setTextColor(Color.parseColor("#999999"));
-            activity.unpaidButton.setTextColor(Color.parseColor("#999999"));
-            activity.paidButton.setTextColor(Color.parseColor("#999999"));
-            activity.processButton.setTextColor(Color.parseColor("#999999"));
-            activity.finishButton.setTextColor(Color.parseColor("#000000"));
+            highlightTab(position);
 
             // Finish tab: same one-time refresh, keyed on order_message_finish.
             activity.finishBadge.setVisibility(View.GONE);
@@ -131,7 +178,7 @@
     }
 
     /**
-     * Left empty; the tab state depends only on the selected page.
+     * Left empty; onPageScrolled and onPageSelected between them keep the tab colours current.
      */
     @Override
     public void onPageScrollStateChanged(int state)
